The sign-up and login tests leave several refusal paths unchecked. The repeated consumer sign-up that should meet the server's "already registered" answer leaves the terms box unticked, so the form refuses it on the device and the server is never asked. The CPR form's duplicate e-mail refusal is not tested at all. Logging in with the right password but the wrong account type is not tested, and neither is a login while the server cannot be reached. The CPR form is also filled by hand twice. Each of these refusals should have a real check.

The class tests the two sign-up forms and the login page against a running server process. The header comment promises three things for every screen: a valid form opens the right main screen, an invalid form gets an alert on the device, and a server refusal or an unreachable server gets an alert and opens nothing. The consumer form has all three. The CPR form and the login page only partly do.

The first gap is in the consumer test itself. Its second half builds a fresh form with consumerForm(email, "5551234567"), clicks Consumer_register and expects "This e-mail is already registered." The helper's doc says plainly that the terms box is left unticked and that each test decides whether to tick it. The second form is never ticked. The validation test in the same class shows what an unticked consumer form does: it shows "Please mark the terms of bluestar." before any other check and starts no task. So the duplicate step cannot reach the server. The check that follows, assertNull(nextActivity(again)), passes whatever happens, because a refused form opens nothing anyway. The fix is to tick the box on the second form. The message assertion then depends on a real server answer and the null check means something.

The second gap is the CPR form. cprSignUpSendsThePickedDateAndOpensTheCprScreen registers a new e-mail and checks the profile, but never tries that e-mail a second time. The server's duplicate check is probably shared by both account types, since it keys on the e-mail. A test for it costs only a second form and a click. I will add that step at the end of the CPR test, ticked this time, and expect the same server message and no CPR screen.

Building a second CPR form means writing the same four type calls a third time. They already appear twice, once in the CPR sign-up test and once in the unreachable-server test, each time with "Bob", "pw1" and "5559876543". The consumer side already has consumerForm for this. So I will add a matching cprForm(email) helper that sets up CPRSignUp, fills the four fields in the order the tests use now, and leaves the terms box unticked, as consumerForm does. Both existing CPR fills switch to it, and the new duplicate step uses it too. The field values stay as they are. The profile assertion "Bob@@" + date + "@@@@5559876543@@" + email and the profile post with "pw1" still match what the helper types.

I also considered passing the name, password and mobile as parameters. None of the tests varies them, and consumerForm only takes the e-mail and mobile. So cprForm takes just the e-mail, which is the one value every call changes. The date button is left alone in the helper. The CPR test still reads its text after the form is built, so the date assertion works as before.

The third gap is the account type on login. loginRefusals checks a wrong password and a missing type box, but not a correct e-mail and password with the wrong type ticked. The server's refusal text, "Invalid e-mail, password or account type.", names the account type as one of its reasons, so the server probably checks the loginType field. The test should show that a CPR account ticked as UserCheck is refused in the same way and opens no screen. Without this check, a page that sent the wrong loginType, or a server that ignored it, would go unnoticed. Those are easy mistakes, because the login page reuses the CPR form's ids for its fields and button.

I place the wrong-type step after the wrong-password step and before the no-type step. The no-type step ends with assertNull(Settings.mAsyncTask). That assertion already follows a posting login, the wrong-password one. So for it to hold, a finished task probably clears mAsyncTask. A second posting login followed by finishTasks should leave it in the same state, so the final assertion keeps its meaning.

The fourth gap is an unreachable server during login. signUpsShowTheErrorWhenTheServerCantBeReached covers both sign-up forms: Utils.REQUEST_FAILED as the alert and no next activity, and for the consumer form no progress dialog still showing. Login posts through the same kind of task, so it should behave the same way, but nothing checks it. I will write a separate test that registers a user account while the server is up, stops the server, logs in with UserCheck, and repeats the three checks: the alert text, no next screen, and no progress dialog left showing. Registering first matters. It means the only thing wrong with the attempt is the missing server, so a refusal cannot come from bad credentials. setUp calls TestSupport.startServer before every test, so stopping the server here should not affect other tests. The existing unreachable test already relies on that.

Here is the consumer duplicate step under the present lines. The e-mail is registered, the second form is unticked, and the click shows "Please mark the terms of bluestar." No task starts, so finishTasks does nothing. dialogMessage() then returns the terms message, and the assertion expecting the server's text does not describe the path the code takes. With the box ticked, the click posts the same e-mail, the server answers with its duplicate refusal, dialogMessage() returns "This e-mail is already registered.", and nextActivity(again) is null because the server refused, not because the form never posted.

Here is the wrong-type case. An account registered with TestSupport.register("cpr", email, "pw") and logged into with "pw" and R.id.CPRCheck opens CPRMainActivity, as loginOpensTheScreenOfTheAccountType shows. The same e-mail and password with R.id.UserCheck should produce the refusal text and a null next activity. If it instead opened UserMainActivity, the new assertion would catch it.

The changes stay inside the test class. No production code, server protocol or stored setting changes. The header comment still holds: the helpers fill the forms by view id, nextActivity takes the next started intent, and every click that posts is followed by finishTasks, including the two new posting clicks and the login in the new test. No existing assertion is dropped or weakened. The only change to an existing check is the tick on the second consumer form, and it makes that check stricter.

@@ -62,6 +62,19 @@
 		type(signUp, R.id.Consumer_email_edit, email);
 		type(signUp, R.id.Consumer_mobile_edit, mobile);
 		type(signUp, R.id.Consumer_password_edit, "secret");
+		return signUp;
+	}
+
+	/**
+	 * Like consumerForm, all four fields of the CPR form are filled and the terms box is left
+	 * unticked. The date button keeps the date the form starts with.
+	 */
+	private static CPRSignUp cprForm(String email) {
+		CPRSignUp signUp = Robolectric.setupActivity(CPRSignUp.class);
+		type(signUp, R.id.CPR_name_edit, "Bob");
+		type(signUp, R.id.cpr_password_edit, "pw1");
+		type(signUp, R.id.CPR_mobile_edit, "5559876543");
+		type(signUp, R.id.CPR_email_edit, email);
 		return signUp;
 	}
 
@@ -94,6 +107,8 @@
 
 		// the same e-mail again: the server's message, no main screen
 		UserSignUp again = consumerForm(email, "5551234567");
+		// Ticked, so that the form posts and the refusal comes from the server, not the terms check.
+		((CheckBox) again.findViewById(R.id.checkbox)).setChecked(true);
 		again.findViewById(R.id.Consumer_register).performClick();
 		finishTasks();
 		assertEquals("This e-mail is already registered.", dialogMessage());
@@ -124,11 +139,7 @@
 	@Test
 	public void cprSignUpSendsThePickedDateAndOpensTheCprScreen() throws Exception {
 		String email = TestSupport.newEmail();
-		CPRSignUp signUp = Robolectric.setupActivity(CPRSignUp.class);
-		type(signUp, R.id.CPR_name_edit, "Bob");
-		type(signUp, R.id.cpr_password_edit, "pw1");
-		type(signUp, R.id.CPR_mobile_edit, "5559876543");
-		type(signUp, R.id.CPR_email_edit, email);
+		CPRSignUp signUp = cprForm(email);
 		// The date button's text is the date the form sends, and the profile answer must contain
 		// it unchanged.
 		String date = ((android.widget.Button) signUp.findViewById(R.id.pickDate)).getText().toString().trim();
@@ -141,6 +152,14 @@
 		// After sign-up, Settings.USER_NAME holds the new account's id.
 		String profile = TestSupport.post(Settings.MY_PROFILE, "username", Settings.USER_NAME, "passwd", "pw1");
 		assertEquals("Bob@@" + date + "@@@@5559876543@@" + email, profile);
+
+		// the same e-mail again: the server's message, no CPR screen
+		CPRSignUp again = cprForm(email);
+		((CheckBox) again.findViewById(R.id.checkbox)).setChecked(true);
+		again.findViewById(R.id.btn_register_cpr).performClick();
+		finishTasks();
+		assertEquals("This e-mail is already registered.", dialogMessage());
+		assertNull(nextActivity(again));
 	}
 
 	@Test
@@ -159,11 +178,7 @@
 
 		// Reset so that the CPR form's alert cannot be confused with the consumer form's alert.
 		ShadowAlertDialog.reset();
-		CPRSignUp cpr = Robolectric.setupActivity(CPRSignUp.class);
-		type(cpr, R.id.CPR_name_edit, "Bob");
-		type(cpr, R.id.cpr_password_edit, "pw1");
-		type(cpr, R.id.CPR_mobile_edit, "5559876543");
-		type(cpr, R.id.CPR_email_edit, TestSupport.newEmail());
+		CPRSignUp cpr = cprForm(TestSupport.newEmail());
 		((CheckBox) cpr.findViewById(R.id.checkbox)).setChecked(true);
 		cpr.findViewById(R.id.btn_register_cpr).performClick();
 		finishTasks();
@@ -215,9 +230,31 @@
 		assertEquals("Invalid e-mail, password or account type.", dialogMessage());
 		assertNull(nextActivity(wrong));
 
+		// The right e-mail and password with the other account type ticked is refused the same way.
+		LoginPage wrongType = login(email, "pw", R.id.UserCheck);
+		finishTasks();
+		assertEquals("Invalid e-mail, password or account type.", dialogMessage());
+		assertNull(nextActivity(wrongType));
+
 		// With no type ticked, the page refuses before posting, so mAsyncTask stays null.
 		login(email, "pw", 0);
 		assertEquals("Please select one account type.", dialogMessage());
 		assertNull(Settings.mAsyncTask);
 	}
+
+	@Test
+	public void loginShowsTheErrorWhenTheServerCantBeReached() throws Exception {
+		// Registered while the server is up, so the only fault in the attempt is the missing server.
+		String email = TestSupport.newEmail();
+		TestSupport.register("user", email, "pw");
+		TestSupport.stopServer();
+		LoginPage login = login(email, "pw", R.id.UserCheck);
+		finishTasks();
+		assertEquals(Utils.REQUEST_FAILED, dialogMessage());
+		assertNull(nextActivity(login));
+		// After the failure, no progress dialog may still be showing.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
+	}
 }
